The power screen keeps the parsed reply in a field, even though only the success callback ever reads it. The field's comment also claims it changes only on successful replies, when every reply overwrites it. The parsed reply should live only inside the callback that handles it.

Today the fragment declares a private `bean` field of type `PowerBean`. The field has a comment saying it holds the last parsed response and is replaced on every successful reply. Inside `onSuccess`, a fresh `Gson` is put in a local `gson`, and the parsed result is assigned to that field. The same callback then reads `bean.getStatus()` and `bean.getData()`. Nothing else in the class touches `bean`, and because it is private no subclass can either. The field is just a local variable promoted to object scope. That makes a reader wonder whether some other method depends on it.

The comment is also wrong. The assignment happens before the status check. So a reply whose status is, say, "500" still overwrites `bean`, while the adapter keeps the rows from the earlier "200" reply. If anyone later starts reading the field, it and the list on screen would disagree. I prefer making the value local over fixing the comment: the only correct description of the field would be "whatever the server last sent", and nobody needs that.

I could keep the two-step `Gson gson = new Gson();` followed by the assignment. But once the result becomes a local, a single declaration, `PowerBean bean = new Gson().fromJson(s, PowerBean.class);`, reads more plainly. It keeps the same parsing call and the same name, so the lines below stay untouched. The status comparison, the toasts, `adapter.setNewData(bean.getData())` and the dismissal of the loading dialog all stay exactly as they are. The failure branch still leaves the current rows alone, and the comment describing that stays true.

For a reply with status "200" and two items, the adapter receives both items before and after this change, and "请求成功" is shown. For a reply with status "500", "加载失败" is shown in both cases and the list is unchanged. The only difference is that no parsed object outlives the callback. Callers open the page through `showFragmentPage` with the class alone, so nothing outside depends on the field. A test should still check that a "200" reply fills the list and that a non-"200" reply leaves it as it was.

@@ -31,10 +31,6 @@
 
 
     private PowerAdapter adapter;
-    /**
-     * Holds the last parsed response and is replaced on every successful reply.
-     */
-    private PowerBean bean;
 
     @Override
     public void setContent() {
@@ -68,8 +64,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         httpUtils.dismissLoadingDialog();
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(s, PowerBean.class);
+                        PowerBean bean = new Gson().fromJson(s, PowerBean.class);
                         // Success is decided by the status field; any other value keeps the
                         // current rows and shows a load-failure toast.
                         if (bean.getStatus().equals("200")) {
